The kill-all screen always says "All Apps have been killed" the moment the button is tapped, before anything has been attempted. It reports the same thing whether dozens of apps were targeted or none at all. It never tells the user what the tap achieved. For a memory booster, the result is the whole point.

After the kill pass, the screen should tell the user how many apps it went after and roughly how much memory became available. If nothing was eligible, it should say so plainly. The "Enjoy More Speed!!" message should stay as it is.

Today the click listener does its work in a fixed order. It vibrates for 300 ms, then calls `Toast.makeText` twice with fixed texts, then gets the `ActivityManager` and lists installed applications with flags 0. It skips any package whose `FLAG_SYSTEM` bit is set, and it skips the package "techsoul.cachesize". Every other package gets `killBackgroundProcesses`. The comment above the toasts says it openly: they are queued before the loop, so they show whatever the kill calls achieve. So the first message is a fixed claim, not a result. The listener knows nothing about how many packages passed the two filters, or what the device's memory looked like before and after.

What I want is to show the real outcome. The loop already reaches exactly the packages that are acted on, so a plain counter incremented right after each `killBackgroundProcesses` call gives the number of apps targeted. For memory, `ActivityManager` already sits in the listener. Its `getMemoryInfo` fills an `ActivityManager.MemoryInfo` whose `availMem` is the memory currently available to apps in bytes. Taking that reading once before the loop and once after gives a difference I can report as memory freed. This uses only the platform class the file already relies on. The nested `MemoryInfo` type is reached through the existing `ActivityManager` import, so the only new import is `java.util.Locale`, for formatting numbers.

I considered an alternative. The loop could compare running processes via `getRunningAppProcesses` to decide whether a package was really alive before the kill. That would make the count "apps actually stopped" rather than "apps targeted". However, it adds a second system query per tap, and on recent platform versions that call mostly returns the caller's own processes, so the number would be misleading in a different way. Counting the calls the loop makes is honest about what the code does, and it needs no new API. The memory figure is what actually shows effect.

I also thought about keeping the toasts where they are and appending the numbers later with a third toast. That would leave the false "All Apps have been killed" in place, which is the thing I want gone. So the first toast moves below the loop and carries the result, and "Enjoy More Speed!!" follows it with unchanged text. All of this still runs inside the same click handler on the UI thread. Both toasts are still queued in the same order before the handler returns, so from the user's point of view they still appear right after the tap. The comment above the old toasts becomes false once they move, so I drop it. I write a new comment next to the toasts saying they now reflect the pass. The header comment says the screen shows two toasts "and then" kills, which also stops being true, so I reword that sentence to put the kill first.

Formatting goes into a small private helper that takes the count and the freed bytes, so the click handler stays readable. A second private helper reads `availMem`. Neither name is public or used elsewhere. The existing test builds the activity through Robolectric and reaches `setupKillButton` via `onCreate`, and that path is unchanged in shape.

Edge cases matter for the message. If no package passes the filters, the count is 0. Saying "0 apps have been killed" reads oddly, so the helper returns "No apps needed to be killed" instead. A count of 1 gets singular wording. The memory difference can be zero or even negative, because other processes allocate in the meantime and the system may not reclaim pages immediately. I compute the difference as a `long` and mention it only when it is at least one megabyte, using a `BYTES_PER_MEGABYTE` constant of 1024 * 1024. Anything smaller, or a negative value, leaves the memory clause out rather than printing "0 MB" or a minus sign. Integer division truncates, so 1.9 MB shows as 1 MB, which is fine for an estimate.

Here is an example. Suppose three non-system packages other than the excluded one are installed. Suppose `availMem` reads 524288000 bytes before the loop and 650117120 after. The difference is 125829120 bytes, which divides to exactly 120 MB. Today the user sees "All Apps have been killed" and then "Enjoy More Speed!!". With the new lines, the user sees "3 apps have been killed, 120 MB freed" and then "Enjoy More Speed!!".

A second case is a device where every listed package is a system app or the excluded one. Today it still prints "All Apps have been killed". With the change, it prints "No apps needed to be killed", followed by the same second toast.

The filtering itself stays exactly as it is. That covers the `== 1` comparison on the masked `FLAG_SYSTEM` bit, the exact-match exclusion, and the flags-0 package query, so the set of packages handed to `killBackgroundProcesses` is unchanged. The vibration still comes first. Formatting uses `Locale.getDefault()`, consistent with the message being shown to the user.

For a test, Robolectric's shadow of `ActivityManager` lets memory info be set. A test could install a couple of non-system packages, click the button, and assert that the latest toast text starts with the expected count. A second test could have no eligible packages and assert the "No apps needed to be killed" text. Asserting the megabyte figure would need the shadowed `availMem` to change between the two reads. That is probably awkward to arrange, so I would pin down the count wording and the zero case first.

@@ -1,7 +1,8 @@
 /*
- * One-button screen that, on tap, vibrates, shows two toasts and then asks ActivityManager to kill
- * the background processes of every installed application that is not flagged as a system app and
- * is not one excluded package. onCreate must inflate the layout before setupKillButton runs,
+ * One-button screen that, on tap, vibrates and asks ActivityManager to kill the background
+ * processes of every installed application that is not flagged as a system app and is not one
+ * excluded package, then shows a toast with the number of apps targeted and the memory that became
+ * available, followed by a second toast. onCreate must inflate the layout before setupKillButton runs,
  * because that method looks the button up in the inflated view tree.
  */
 package com.cynevo.studio.clean.booster.master.activites.task_manager;
@@ -20,6 +21,7 @@
 import com.cynevo.studio.clean.booster.master.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity Kills all the Apps In Single Tap Except System Apps
@@ -29,6 +31,9 @@
 {
     //View Objects
     ImageButton killAllButton;
+
+    //Used to Convert Freed Bytes into Megabytes for the Result Message
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * This Method SetUp the Kill All Button
@@ -49,11 +54,6 @@
                 // Vibrates for 300 ms as feedback before any processes are touched.
                 vibrator.vibrate(300);
 
-                // Both toasts are queued before the loop runs, so they appear whatever the kill
-                // calls achieve; the second shows after the first ends.
-                Toast.makeText(KillAll.this, "All Apps have been killed", Toast.LENGTH_SHORT).show();
-                Toast.makeText(KillAll.this, "Enjoy More Speed!!", Toast.LENGTH_SHORT).show();
-
                 //Activity Manager:- Use for Killing All the Apps in Single Tap
                 ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
                 List<ApplicationInfo> packages;
@@ -62,6 +62,9 @@
                 // Flags 0 asks for the basic ApplicationInfo of each installed package with no
                 // extra metadata.
                 packages = pm.getInstalledApplications(0);
+                // Memory available before the pass, compared afterwards to estimate what was freed.
+                long availableBefore = getAvailableMemory(am);
+                int killedCount = 0;
                 for (ApplicationInfo packageInfo : packages)
                 {
                     // FLAG_SYSTEM has the value 1, so the masked result is 1 exactly when the
@@ -78,10 +81,56 @@
                     // Only background processes of that package are affected, and the call needs
                     // the KILL_BACKGROUND_PROCESSES permission.
                     am.killBackgroundProcesses(packageInfo.packageName);
+                    killedCount++;
                 }
+
+                long freedBytes = getAvailableMemory(am) - availableBefore;
+
+                // Toasts are queued after the loop so the first reflects what the pass did;
+                // the second shows after the first ends.
+                Toast.makeText(KillAll.this, buildResultMessage(killedCount, freedBytes), Toast.LENGTH_SHORT).show();
+                Toast.makeText(KillAll.this, "Enjoy More Speed!!", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * This Method Returns the Memory Currently Available to Apps, in Bytes
+     */
+
+    private long getAvailableMemory(ActivityManager am)
+    {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    /**
+     * This Method Builds the Message Shown After the Kill Pass
+     */
+
+    private String buildResultMessage(int killedCount, long freedBytes)
+    {
+        if (killedCount == 0)
+        {
+            return "No apps needed to be killed";
+        }
+        String message;
+        if (killedCount == 1)
+        {
+            message = "1 app has been killed";
+        }
+        else
+        {
+            message = String.format(Locale.getDefault(), "%d apps have been killed", killedCount);
+        }
+        // Memory readings fluctuate, so only a gain of at least one megabyte is reported.
+        if (freedBytes >= BYTES_PER_MEGABYTE)
+        {
+            message += String.format(Locale.getDefault(), ", %d MB freed", freedBytes / BYTES_PER_MEGABYTE);
+        }
+        return message;
     }
 
     @Override
